Styling an activity or a list of cards keeps re-reading the same configuration strings. Every card radius is parsed from text again, and every themed colour is parsed from its hex string again, even though the configuration values rarely change. This repeated work should go, and the resulting sizes and colours must stay exactly as they are.

At present `getCardRadius` runs `AppUtil.toInt` on `getAppEnvironmentCardRadius()` on every call, then converts the result to pixels. It is the most reused helper here. The wallet screen calls it twice in a row, the gateway screen calls it directly and again through `styleAsReturnButton`, and it is probably called per card when lists bind. The colour helpers have the same pattern. `styleAsReturnButton`, `setLoadingColor` and `setMainColorStatusBar` each hand the raw colour string to `AppUtil.parseColor`. The main elements colour gets parsed again for every activity that sets up its bars and loader.

I want to memoise only the string parsing and nothing downstream of it. For the radius I keep the last seen string and its parsed dp value. The cache is refreshed whenever the string differs, compared with `equals`. `AppUtil.dpToPx` still runs on every call, so a density change is still honoured. For colours a single-entry memo would thrash, because the neutral button colour and the main colour alternate. A small `HashMap` keyed by the colour string fits better, and `HashMap` is already imported. The set of colour strings a config holds is small, so the map stays bounded in practice. I use an explicit get-then-put instead of `computeIfAbsent`. If `AppUtil.parseColor` throws on bad input, the exception reaches the caller exactly as today and nothing is stored.

Edge cases: a null radius string leaves `cachedRadiusKey` null, so `toInt(null)` is simply evaluated again each time, as it is now. A null colour string is a valid `HashMap` key, so once `parseColor` returns for it, the result is stored and reused like any other string. Both caches are plain statics without locking. That is acceptable because these helpers touch `Window`, `CardView` and the indicator, which must run on the UI thread anyway. Callers keep the same signatures and get the same values. A test should check that switching the configured radius from one value to another returns the new pixel size, not the stale one. It should also check that two different colour strings come back as their own parsed ints.

For example, with radius "12", the first call parses to 12 and returns `dpToPx(12)`. A second call returns `dpToPx(12)` without parsing. If the config then says "8", the next call re-parses and returns `dpToPx(8)`, matching what the present code gives for each input.

@@ -26,8 +26,16 @@
      * Corner radius of cards and boxes in pixels.
      */
     public static float getCardRadius(AppConfig appConfig) {
-        return AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius()));
+        String radius = appConfig.getAppEnvironmentCardRadius();
+        if (cachedRadiusKey == null || !cachedRadiusKey.equals(radius)) {
+            cachedRadiusDp = AppUtil.toInt(radius);
+            cachedRadiusKey = radius;
+        }
+        return AppUtil.dpToPx(cachedRadiusDp);
     }
+
+    private static String cachedRadiusKey;
+    private static int cachedRadiusDp;
 
     /**
      * The theme preferences, which are the default preferences.
@@ -75,12 +83,23 @@
      * Turns the pay button card into a plain "return" button: the neutral button colour.
      */
     public static void styleAsReturnButton(AppConfig appConfig, CardView card) {
-        card.setCardBackgroundColor(AppUtil.parseColor(appConfig.getDialogNeutralBtnColor()));
+        card.setCardBackgroundColor(parseCachedColor(appConfig.getDialogNeutralBtnColor()));
         card.setRadius(getCardRadius(appConfig));
     }
 
+    private static final HashMap<String, Integer> parsedColors = new HashMap<>();
+
+    private static int parseCachedColor(String color) {
+        Integer parsed = parsedColors.get(color);
+        if (parsed == null) {
+            parsed = AppUtil.parseColor(color);
+            parsedColors.put(color, parsed);
+        }
+        return parsed;
+    }
+
     public static void setLoadingColor(AppConfig appConfig, AVLoadingIndicatorView indicator) {
-        indicator.setIndicatorColor(AppUtil.parseColor(appConfig.getMainAppElementsColor()));
+        indicator.setIndicatorColor(parseCachedColor(appConfig.getMainAppElementsColor()));
     }
 
     /**
@@ -89,6 +108,6 @@
      */
     public static void setMainColorStatusBar(WindowInsetsControllerCompat controller, boolean lightAppearance, AppConfig appConfig, Window window) {
         controller.setAppearanceLightStatusBars(lightAppearance);
-        window.setStatusBarColor(AppUtil.parseColor(appConfig.getMainAppElementsColor()));
+        window.setStatusBarColor(parseCachedColor(appConfig.getMainAppElementsColor()));
     }
 }
